The action that sets a text layer's content is harder to read than its small job warrants. The saved text is fetched and cast separately for running and for the edit field. Only comments say which place deals with the text as typed and which with the text after state replacement. The set of allowed contexts is also spelled out one add call at a time. Tidy this so that each form of the text has one clear source and the allowed set reads at a glance. Saved actions, the text sent and the allowed values must stay as they are.

The class holds one piece of user data, the string under KEY_CONTENT_VALUE, and uses it in two forms. One is the text as typed, which the edit field shows and writes back. The other is that text after StateStore.formatWithStateReplacement has run over it with the current LocalStates, which goes into the script. Today the difference exists only in comments and in a variable called newText, which actually holds the typed form.

The lookup and its cast, (String) getData(KEY_CONTENT_VALUE), appear in both doAction and getActionLayout. That is little code, but it is knowledge held twice: both places must agree on the key and the stored type. In doAction the replacement is also buried two levels deep inside the outgoing call, so the step that matters most is the hardest one to spot.

I want two private methods, one per form. getTypedContent does the lookup and the cast. getExpandedContent takes the LocalStates and returns the typed text after replacement. doAction then asks for the expanded one and the layout for the typed one, so each use states which form it needs. Putting the replaced text in the edit field by mistake would now mean calling a method whose name says it is wrong there.

A lighter option is to keep the nested call and share only the cast. That removes the repetition but leaves the typed and expanded forms told apart by comments alone, which is the more confusing half. I also considered a matching setter for the write side. There is only one updateData call, inside the field's callback, and wrapping it would add a method without removing any repetition, so the callback stays as it is.

The allowed set is the other noisy spot. IS_ALLOWED_IN is created empty and then filled by six add calls in a static block, so nine lines carry six numbers. Building it from Arrays.asList(0, 10, 1, 9, 5, 4) says the same in one line, at the price of one import. The field is public, so I keep its declared type as HashSet<Integer> and its name. An immutable set would be tidier in principle, but it would change the type and what other code may do with the field, which is more than this clean-up should decide.

Two inputs make the equivalence concrete. With "Hello" saved, the present doAction reads "Hello" into newText and hands it to formatWithStateReplacement with localStates; afterwards getExpandedContent hands over the same two arguments, and the result goes to getScriptSetTextLayerContent with the same 1003 beside it. With an empty string saved, "" is passed through replacement and on to the script today, and it still is, because I add no check for it. For the set, contains(5) is true and contains(2) is false both before and after.

One ordering detail does move. At present the saved text is read before Photoshop.get() is evaluated; with the read inside the argument it happens just after. The replacement itself already runs after that call, so it keeps its place. Reading a stored value probably has no side effects, and I see no way for the shift to matter to someone running the action. Pulling the expanded text into a local first would have moved the replacement ahead of Photoshop.get(), which is the larger reordering, so I keep it in the argument.

Compatibility looks safe. The class declares its serialVersionUID explicitly, so private methods do not alter the identity of anything already serialized, and the key and the stored value are untouched. The action factory maps the string PS_SET_TEXT_LAYER_CONTENT to this class, and neither that string nor the class name changes. The comments need some care: the remark about the same saved text giving different content as states change belongs with the replacement, so it moves to getExpandedContent, and the remark in the layout has to point there as well.

A test worth having would pin the split between the two forms. Save a text containing a placeholder, run the action with two different state values, and check that the script content follows the state while the saved text stays exactly as typed. A second check can compare IS_ALLOWED_IN with the six expected numbers. Whether the outgoing call can be intercepted in a test still has to be checked; if it cannot, the set comparison and a check that the saved text is unchanged after building the layout are the cheap parts.

@@ -14,6 +14,7 @@
 import app.integrations.photoshop.PhotoshopScriptBank;
 import app.utils.StateStore;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.scene.layout.HBox;
@@ -21,15 +22,7 @@
 public class PhotoShopSetTextLayerContentAction extends BaseAction {
 	private static final long serialVersionUID = 1497791756472244498L;
 	public static final String TYPE = "PS_SET_TEXT_LAYER_CONTENT";
-	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
-	static {
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(10);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(9);
-		IS_ALLOWED_IN.add(5);
-		IS_ALLOWED_IN.add(4);
-	}
+	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>(Arrays.asList(0, 10, 1, 9, 5, 4));
 
 	private static final String KEY_CONTENT_VALUE = "kTC";
 
@@ -51,24 +44,31 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		String newText = (String) getData(KEY_CONTENT_VALUE);
-		// Replacement happens on every run, so the same saved text can produce different content
-		// as states change.
-		Photoshop.get().doAction(1003, PhotoshopScriptBank.getScriptSetTextLayerContent(StateStore.formatWithStateReplacement(newText, localStates)));
-
+		Photoshop.get().doAction(1003, PhotoshopScriptBank.getScriptSetTextLayerContent(getExpandedContent(localStates)));
 	}
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		InlineActionContainer actionContainer = new InlineActionContainer(this);
 		actionContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoShopSetTextLayerContentAction.prefix"), true);
-		// Each edit writes back the raw, unexpanded text; expansion is left to doAction.
-		actionContainer.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_CONTENT_VALUE), (newValue) -> {
+		// The field shows and writes back the typed text; expansion is left to getExpandedContent.
+		actionContainer.addText(InlineActionContainer.SECTION_END, getTypedContent(), (newValue) -> {
 			updateData(KEY_CONTENT_VALUE, newValue);
 		});
 
 		return actionContainer;
+	}
 
+	// The text exactly as the user typed it, with any state placeholders still in it. This is what
+	// gets saved and what the edit field shows.
+	private String getTypedContent() {
+		return (String) getData(KEY_CONTENT_VALUE);
+	}
+
+	// The typed text with its placeholders replaced from the given states. Replacement happens on
+	// every call, so the same saved text can produce different content as states change.
+	private String getExpandedContent(LocalStates localStates) {
+		return StateStore.formatWithStateReplacement(getTypedContent(), localStates);
 	}
 
 }
